A destination stored for after login outlives the sign-in it was meant for. If the user presses Back on the sign-in screen, the pending page and order id stay set, both in memory and in the saved preferences, so a later, unrelated login can send the user to a screen nobody asked for. Backing out should drop them. Forwarding also overwrites the intent of the activity that hosted the login, which matters when that activity stays open. That intent should be left as it was, while the destinations still receive the same extras, flags and animations as today.

The pending destination lives in two places. `loginForwardPage` and `loginOrderId` are static fields on the companion, and `login_forward_page` and `login_order_id` are saved preferences that `forwardAfterLogin` consults when the matching field is empty. Today `forwardAfterLogin` empties the fields and then removes the saved values, so a completed login cleans up properly. The weak spot is a sign-in that never completes.

`handleBackPressedExtra` is the hook for that case, and it does not touch the pending state. It starts by looking at `forwardPage`, which belongs to this particular screen, and decides from it where Back leads. The static fields have no tie to the screen instance, so they keep their values after the activity is gone. The saved preferences last even longer, because they also survive a process restart.

A concrete case shows the effect. Suppose `loginForwardPage` is "home.FeedbackQuestionActivity" and the user presses Back instead of signing in. Later the same user logs in from a home dialog that calls `SignInActivity.startSignIn(0, activity)`, which names no destination. Under the present lines `forwardAfterLogin` still finds "home.FeedbackQuestionActivity" in the field and opens the feedback screen. With the pending state dropped on Back, the later login reads an empty page and nothing more opens.

The saved values need the same treatment as the fields. If Back cleared only the fields, the next `forwardAfterLogin` would see an empty `loginForwardPage`, fall back to `login_forward_page`, and bring back the destination that was just abandoned. Clearing therefore has to be one operation that covers both fields and both preferences, and the login path and the Back path should share it so that they cannot drift apart.

That leads to two private helpers beside the fields. `takePendingForward` reads the page and the order id with the same fallback rules as now, clears everything through `clearPendingForward`, and returns a `Pair`. `forwardAfterLogin` destructures that pair into locals with the names it already uses, so the destination branches keep reading `loginForwardPage` and `loginOrderId` without any change. The Back path calls only `clearPendingForward`.

I consider clearing the state inside `startSignIn` instead and reject it. The fields are meant to be set by a caller before the screen opens, so a reset at that point would wipe out a destination that was stored a moment earlier for this very sign-in. Back is the moment when the user clearly gives up, and it comes after the caller has had its chance to set the values.

I keep the two fallbacks independent. An empty `loginOrderId` still falls back to `login_order_id` even when the page comes from the static field. Treating the two as a strict pair might look tidier, but some caller could store only one half in each place, and that would have to be checked first. The task does not need it, so the values that a completed login obtains stay the same.

One small ordering difference follows. The saved destination values are now removed when they are read, before the block that reports the result and closes the screen, whereas today they are removed after it. The page and the order id are already held in locals by then, so forwarding does not depend on the preferences any more. The removal of `login_notification` stays where it is, and Back leaves that key alone, because it is not part of the destination.

The second leftover is the intent. The `StartActivity`, `FeedbackInitScreenActivity` and `FeedbackQuestionActivity` branches take `activity.intent` and call `setClass` on it directly. That is the very object the hosting activity keeps, not a copy. When the host is the sign-in screen and is about to disappear, this does little harm. A `StartActivity` that hosts the login stays open, however, and it is left with an intent that names another screen.

Take a login hosted by `StartActivity` with "FeedbackInitScreenActivity" pending. Today, after forwarding, the host's `getIntent()` returns an intent whose component is `FeedbackInitScreenActivity`. In the `StartActivity` branch the component may happen to match, but the host's flags are still replaced by `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_DEFAULT` is added to it. With a copy, the intent that gets launched has the same contents as before in each case, and the host's own intent keeps its component, flags and categories.

The `Intent` copy constructor is the right tool here. It carries over the extras, data, action, categories and flags, so the destination receives what it receives now. Building a fresh `Intent` and calling `putExtras` would lose the flags, and the two feedback branches deliberately keep them. `copyIntentFor` makes the copy and sets the class, and the `StartActivity` branch goes on to add its category and set its flags on the copy. The two feedback branches are otherwise identical, including the fade animation, so `openWithCurrentExtras` covers both.

The Back hook runs `clearPendingForward` first, before it chooses between its two paths. That way the state is dropped whether Back returns to `StartActivity` or simply leaves the screen, and an exception from the upsell listener cannot skip it. The choice itself is unaffected, since it reads `forwardPage` from the screen rather than the static `loginForwardPage`. The base class probably calls this hook for every Back press that leaves the screen. It is worth checking whether a toolbar arrow goes through it as well.

The only difference a caller can notice on the Back path is the one requested: a destination set before an abandoned sign-in has to be set again before the next attempt. A login that completes without Back still goes to the stored destination. `DismissActionListener`, which calls `forwardAfterLogin(activity)` directly, needs no change either, because the signature stays as it is. The comment at the top of the file should mention the new rule, since it describes how the two fields live and die.

Tests should pin down both halves. With both fields and both preferences set, Back must leave the fields empty and the two preferences absent, and a following `forwardAfterLogin` must start no destination. Without Back, a page found only in the preferences must still be opened once, and a second call must open nothing. For the intent, a login hosted by `StartActivity` with each of the three copied destinations should start an intent that carries the host's extras. In the same test, the host's `getIntent()` should report the same component and flags before and after the call.

@@ -5,8 +5,9 @@
  * then opens the screen with a startSignIn overload. On success notifyLoggedIn calls
  * onLoginSuccess, which records the login, refreshes data, greets the user and calls
  * forwardAfterLogin. forwardAfterLogin reads the two companion fields, falling back to saved
- * preferences, and resets the fields. It then finishes the sign-in activity and opens the matching
- * destination.
+ * preferences, and clears both the fields and the saved values. It then finishes the sign-in
+ * activity and opens the matching destination. Leaving the screen with Back drops the pending
+ * destination, so that it cannot turn up after a later, unrelated login.
  */
 package com.alnoro.jallator.workflow.pages.login
 
@@ -81,6 +82,53 @@
         @JvmField
         var loginOrderId: String = ""
 
+        /**
+         * Returns the pending destination and order id as a pair and forgets both, so that they
+         * serve one login only. A part is empty when nothing is pending for it.
+         */
+        private fun takePendingForward(): Pair<String, String> {
+            var page = loginForwardPage
+            var orderId = loginOrderId
+            // A saved preference is read only when its static value is empty, such as after the
+            // process restarted and the companion fields went back to "".
+            if (page.isEmpty()) {
+                page = PersistData.instance().prefs.getString("login_forward_page", "")
+            }
+            if (orderId.isEmpty()) {
+                orderId = PersistData.instance().prefs.getString("login_order_id", "")
+            }
+            clearPendingForward()
+            return Pair(page, orderId)
+        }
+
+        /**
+         * Forgets the pending destination and order id, both in the companion fields and in the
+         * saved preferences behind them.
+         */
+        private fun clearPendingForward() {
+            loginForwardPage = ""
+            loginOrderId = ""
+            com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_forward_page")
+            com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_order_id")
+        }
+
+        /**
+         * Copies the activity's current intent, extras and flags included, and aims the copy at
+         * target. The activity's own intent is left alone, because a StartActivity that hosts the
+         * login stays open and keeps using it.
+         */
+        private fun copyIntentFor(activity: Activity, target: Class<*>): Intent {
+            return Intent(activity.intent).setClass(activity, target)
+        }
+
+        /**
+         * Opens target with a fade, passing on the extras and flags of the current intent.
+         */
+        private fun openWithCurrentExtras(activity: Activity, target: Class<*>) {
+            activity.startActivity(copyIntentFor(activity, target))
+            activity.overrideTransitionOpen(R.anim.fade_in, R.anim.no_animation)
+        }
+
         @JvmStatic
         fun onLoginSuccess(activity: Activity, source: String = "Manual", isNewUser: Boolean = false) {
             if (!Account.hasLogin()) return
@@ -167,20 +215,9 @@
             AppEventsLogger.setUserData(Account.getEmail(), null, null, null, null, null, null, null, null, null)
             JallaTorAPI.collectCartId(null)
 
-            // The saved preference is read only when the static value is empty, such as after the
-            // process restarted and the companion fields went back to "".
-            if (loginForwardPage.isEmpty()) {
-                loginForwardPage = PersistData.instance().prefs.getString("login_forward_page", "")
-            }
-            if (loginOrderId.isEmpty()) {
-                loginOrderId = PersistData.instance().prefs.getString("login_order_id", "")
-            }
-            // Local copies shadow the companion fields, so the fields can be cleared here while
-            // the destination branches still see the captured values.
-            val loginForwardPage = SignInActivity.loginForwardPage
-            val loginOrderId = SignInActivity.loginOrderId
-            SignInActivity.loginForwardPage = ""
-            SignInActivity.loginOrderId = ""
+            // These locals shadow the companion fields, which are already cleared at this point,
+            // so the destination branches below see the captured values.
+            val (loginForwardPage, loginOrderId) = takePendingForward()
 
             try {
                 // Reports RESULT_OK to any caller waiting for a result, then closes the screen
@@ -195,8 +232,6 @@
 
             if (BaseSignInActivity.BACK_HOME_FRAGMENT_OPEN_DRAW) {}
 
-            com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_forward_page")
-            com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_order_id")
             com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_notification")
 
             // With no pending destination nothing more opens; the screen has already been finished
@@ -220,10 +255,9 @@
                             return
                         }
                         loginForwardPage.contains("StartActivity") -> {
-                            // Reuses the sign-in screen's own intent, extras included, retargeted
-                            // to StartActivity, with its flags replaced by CLEAR_TOP alone.
-                            val newIntent = activity.intent
-                            newIntent.setClass(activity, StartActivity::class.java)
+                            // Starts from a copy of the current intent, extras included, aimed at
+                            // StartActivity, with its flags replaced by CLEAR_TOP alone.
+                            val newIntent = copyIntentFor(activity, StartActivity::class.java)
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT)
                             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             activity.startActivity(newIntent)
@@ -240,19 +274,13 @@
                             return
                         }
                         loginForwardPage.contains("FeedbackInitScreenActivity") -> {
-                            // Retargets the current intent so its extras reach the feedback
-                            // screen; its flags are kept unchanged.
-                            val feedbackInitIntent = activity.intent
-                            feedbackInitIntent.setClass(activity, FeedbackInitScreenActivity::class.java)
-                            activity.startActivity(feedbackInitIntent)
-                            activity.overrideTransitionOpen(R.anim.fade_in, R.anim.no_animation)
+                            // The extras of the current intent reach the feedback screen; its
+                            // flags are kept unchanged.
+                            openWithCurrentExtras(activity, FeedbackInitScreenActivity::class.java)
                             return
                         }
                         loginForwardPage.contains("FeedbackQuestionActivity") -> {
-                            val feedbackQuestionIntent = activity.intent
-                            feedbackQuestionIntent.setClass(activity, FeedbackQuestionActivity::class.java)
-                            activity.startActivity(feedbackQuestionIntent)
-                            activity.overrideTransitionOpen(R.anim.fade_in, R.anim.no_animation)
+                            openWithCurrentExtras(activity, FeedbackQuestionActivity::class.java)
                             return
                         }
                         loginForwardPage.contains("OrderHistoryActivity") -> {
@@ -340,6 +368,10 @@
     }
 
     override fun handleBackPressedExtra() {
+        // The user gave up on this sign-in, so the destination waiting for it is dropped as well.
+        // This does not affect forwardPage, which belongs to this screen and is checked below.
+        clearPendingForward()
+
         // Back returns to StartActivity with CLEAR_TOP and a fade only when forwardPage mentions
         // StartActivity. Otherwise the upsell listener, if one is set, gets onAdded, and any
         // exception from that is logged. The keyboard is hidden in both cases.
